When WeChat sign-in cannot start, the app silently jumps to the store page. The user is not told whether WeChat is missing or just too old. On a device with no store app, that jump fails outright. Users should get a clear message in both cases, and sign-in should never crash.

In `doAuthByWeiXin`, the request is sent only when `mWeiXinAPI` is non-null and `getWXAppSupportAPI()` is above 570425345. Every other case falls into the else branch. That branch builds a `market://` view intent and calls `mContex.startActivity(intent)` without saying anything to the user. So a missing WeChat and an outdated WeChat look the same: the app just leaves for the store. If no installed app handles `market://` links, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it.

I want the branch to explain itself. The `IWXAPI` object the method already creates can report `isWXAppInstalled()`, so I compute an `installed` flag once. The support-level check then requires `installed` as well as the existing threshold. In the else branch, `installed` chooses the toast text: "未安装微信" when WeChat is absent, "微信版本过低，请升级" when it is present but below the threshold. The file already uses `Toast` with a context in `doAuth`, so this matches how the file reports problems.

For the store jump, I check `intent.resolveActivity(mContex.getPackageManager())` before `startActivity`. Catching `ActivityNotFoundException` would also work, but it needs another import and relies on an exception for a normal device state. The resolve check is the usual Android idiom. When nothing resolves, the toast alone is what the user sees. The send path, scope, state and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The comment that says every other case goes to the store is no longer true and needs rewording. Callers pass the same arguments as before. The `DoAuthListener` is not called on this path either before or after.

Two examples. First, WeChat is not installed and a store app exists. Today the store page opens with no explanation. With the change, the user sees "未安装微信" and the store page opens. Second, WeChat is installed but old, and the device has no store app. Today `startActivity` throws. With the change, the user sees "微信版本过低，请升级" and nothing is launched. Tests should cover four cases: the installed and above-threshold case still calls `sendReq`, each toast text matches its case, and `startActivity` is skipped when the intent does not resolve.

@@ -81,10 +81,12 @@
         IWXAPI mWeiXinAPI = WXAPIFactory.createWXAPI(mContex, Tool.getWXAppId(mContex));
 
         //检查已安装的微信是否支持该接口
+        boolean installed = mWeiXinAPI != null && mWeiXinAPI.isWXAppInstalled();
         boolean b = false;
-        // The request is sent only when the API object exists and the reported support level is
-        // above this fixed value. In every other case the user is sent to the store instead.
-        if (mWeiXinAPI != null && mWeiXinAPI.getWXAppSupportAPI() > 570425345) {
+        // The request is sent only when WeChat is installed and the reported support level is
+        // above this fixed value. In every other case the user is told why and sent to the store
+        // when a store app can open the link.
+        if (installed && mWeiXinAPI.getWXAppSupportAPI() > 570425345) {
             b = true;
         }
         if (b) {
@@ -97,12 +99,18 @@
             req.state = "auth";
             mWeiXinAPI.sendReq(req);
         } else {
+            // Tell the user why sign-in does not start: WeChat is missing, or too old for this request.
+            Toast.makeText(mContex, installed ? "微信版本过低，请升级" : "未安装微信", Toast.LENGTH_SHORT).show();
             Uri uri = Uri.parse("market://details?id=com.tencent.mm");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is needed because the context may not be an Activity, and starting an
             // activity from a non-Activity context requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContex.startActivity(intent);
+            // Without an app that handles market links startActivity would throw, so only the
+            // toast remains in that case.
+            if (intent.resolveActivity(mContex.getPackageManager()) != null) {
+                mContex.startActivity(intent);
+            }
         }
     }
 
